The project tab chooses between user and role help pages three separate times in its constructor, each time with a full if/else that differs only in the "uprop" or "rprop" prefix. It also looks up the localized default project name four times while building the primary project list. Collapse these repeats so the account-type choice and the default name are each settled once, with identical behaviour.

The constructor works out `isUser` from `object.getUserType().equals("normal")` and then branches on it three times. The branches build the context help listeners for `primarycombo`, for the shared selector listener `projColsListener` and for the tab-wide `focusListener`. In every pair the only difference is the page key: "uprop_proj_list" against "rprop_proj_list", "uprop_proj_cols" against "rprop_proj_cols", and "uprop_proj_tab" against "rprop_proj_tab". The rest of each call is repeated word for word. Anyone adding a fourth help target has to copy the if/else again, and it would be easy to fix one branch and forget its twin.

I can pick the prefix once with a conditional, "uprop_" for a normal user and "rprop_" for anything else, and append the suffixes "proj_list", "proj_cols" and "proj_tab". The keys built this way are character for character the old literals, so the help pages stay the same. I considered keeping `isUser` and a small helper that returns a listener for a suffix. That adds a method for three one-line calls, and the prefix string says just as plainly what depends on the account type. `setFocusListeners` still receives `projColsListener` in its four slots and null in the last two. The thread that calls `doContextHelp` stays as it is.

In `createGui`, `ResourceStrings.getString(this.bundle,"sol_proj_props_default")` is evaluated four times. It is used for the `projectExists` check, for the fallback when there is no primary project, for the comparison against a recorded primary project, and for the entry appended after it. All four must mean the same name, and spelling the lookup out each time hides that. I will read it once into a local `defaultProject` just before the existence check and use that local in all four places. The lookup on the resource bundle is probably deterministic for a given key, so reading it once gives the same value each use would have given. The lookup for "sol_proj_props_none" happens once already and stays inline.

The edge cases are the existing ones, and the control flow does not change. If `projectExists` throws, `isDefaultProjectExist` stays true and the default is still offered. If the default does not exist and there is no primary project, the none label is added and selected. The error dialog about the missing default still appears. Take a recorded primary of "c", fetched names "b" and "a", and an existing default. The combo holds a, b, c and then the default name, with c selected, both before and after. For a role with an empty primary project and no default, the listeners get "rprop_proj_list", "rprop_proj_cols" and "rprop_proj_tab", and the combo ends with the none label selected, exactly as now.

Nothing outside the class changes. The constructor signature and `updateProjProps` stay as they are, so `UserPropsDlg` still builds the panel with `theApp`, `userObj` and `infoPanel` and reads it back the same way. A test could build the panel for a "normal" user and for a role and check which help keys are registered. It could also check the combo contents with and without an existing default project.

@@ -66,28 +66,16 @@
         Vector helpVector = new Vector(4 + primarycombo.getItemCount());
         // Only the type "normal" counts as a user; every other type gets the role help pages with
         // the rprop prefix.
-        boolean isUser = object.getUserType().equals("normal");
-        if (isUser) {
-            theApp.addHelpListener(primarycombo, new UMgrContextHelpListener(theApp, helpVector, this.infoPanel, "uprop_proj_list"));
-        } else {
-            theApp.addHelpListener(primarycombo, new UMgrContextHelpListener(theApp, helpVector, this.infoPanel, "rprop_proj_list"));
-        }
+        String helpPrefix = object.getUserType().equals("normal") ? "uprop_" : "rprop_";
+        theApp.addHelpListener(primarycombo, new UMgrContextHelpListener(theApp, helpVector, this.infoPanel, helpPrefix + "proj_list"));
         // A single context help html page can cover a range of fields on the GUI
-	UMgrContextHelpListener projColsListener;
-	if (isUser) {
-	    projColsListener = new UMgrContextHelpListener(theApp, helpVector, this.infoPanel, "uprop_proj_cols");
-	} else {
-	    projColsListener = new UMgrContextHelpListener(theApp, helpVector, this.infoPanel, "rprop_proj_cols");
-	}
+	UMgrContextHelpListener projColsListener =
+	    new UMgrContextHelpListener(theApp, helpVector, this.infoPanel, helpPrefix + "proj_cols");
         // The four selector fields share one help page, chosen by account type above; the last two
         // slots get none.
         memberPanel.setFocusListeners(projColsListener, projColsListener, projColsListener, projColsListener, null, null);
 
-        if (isUser) {
-            focusListener = new UMgrContextHelpListener( theApp, helpVector, this.infoPanel, "uprop_proj_tab");
-        } else {
-            focusListener = new UMgrContextHelpListener( theApp, helpVector, this.infoPanel, "rprop_proj_tab");
-        }
+        focusListener = new UMgrContextHelpListener( theApp, helpVector, this.infoPanel, helpPrefix + "proj_tab");
 
         // The context help call runs on its own thread, so the constructor returns without waiting
         // for it.
@@ -150,11 +138,11 @@
             currentSolAttrs = new SolProjectAttr();
         }
         String currentPrimaryProject = new String();
+        String defaultProject = ResourceStrings.getString(this.bundle,"sol_proj_props_default");
         // If the existence check throws, the message is shown and isDefaultProjectExist keeps its
         // initial true, so the default project is still offered.
         try {
-            isDefaultProjectExist =
-                    umgr.projectExists(ResourceStrings.getString(this.bundle,"sol_proj_props_default"));
+            isDefaultProjectExist = umgr.projectExists(defaultProject);
         } catch (AdminException e){
             new ErrorDialog(theApp.getFrame(), e.getMessage());
         }
@@ -165,23 +153,21 @@
         // added as an extra entry.
         if ((currentPrimaryProject == null) || currentPrimaryProject.equals("")) {
             if (isDefaultProjectExist) {
-                currentPrimaryProject =
-                        ResourceStrings.getString(this.bundle,"sol_proj_props_default");
+                currentPrimaryProject = defaultProject;
             } else {
                 currentPrimaryProject =
                         ResourceStrings.getString(this.bundle,"sol_proj_props_none");
                 vecOtherProjects.add(currentPrimaryProject);
             }
         } else {
-            if (!currentPrimaryProject.equals(
-                    ResourceStrings.getString(this.bundle,"sol_proj_props_default"))) {
+            if (!currentPrimaryProject.equals(defaultProject)) {
                 vecOtherProjects.add(currentPrimaryProject);
             }
         }
         // The default project is appended after any primary-project entry; when it does not exist,
         // a dialog reports this every time the panel is built.
         if (isDefaultProjectExist) {
-            vecOtherProjects.add(ResourceStrings.getString(this.bundle,"sol_proj_props_default"));
+            vecOtherProjects.add(defaultProject);
         } else {
             new ErrorDialog(theApp.getFrame(),
                             ResourceStrings.getString(this.bundle,"er_proj_default_no_exist"));
